Deleting certificates currently works only for a company user as a whole: every certificate of that user that is not yet deleted is marked deleted in one go. Someone holding several certificates under one company cannot drop a single outdated one and keep the rest.

Let callers delete chosen certificates of a company user by id through `CertService.deleteCerts(comNo, comUserId, certIds)`. It should delete all of them or none, refuse ids that are not that user's deletable certificates, and announce the deletion as today. The user's temp keys and device id stay. Deleting the whole user must behave as before.

The deletion step as it stands takes only a company number and a user id. Its query asks for rows with `type=1`, a matching `cn` or `userid`, the given `comno`, and `state!=8`. Nothing in that selection can say which of the matching rows is meant, so every certificate that qualifies ends up in `ids`, and all of them are then updated to `CertState.DELETED`. The granularity is the user, and there is no way to go finer.

That is awkward as soon as a user has more than one certificate. Take a user with certificates 11, 12 and 13, where only 12 is outdated. Under the present lines the query returns three rows, `count` is 3, and all three are marked deleted. The log text speaks of removing the key as well, so 11 and 13 cannot simply be switched back afterwards. Someone who wants to tidy up one entry loses two working certificates.

The machinery around the query is exactly what a narrower deletion needs too. Selecting and updating happen inside one transaction, a mismatch between selected and updated rows sets `ids` to null, and only a non-null `ids` reaches `setTransactionSuccessful`. I want the chosen deletion to go through the same path and not beside it, because a second copy of a select, update and roll back sequence would sooner or later drift from the first.

So I move that part into a private method, `markCertsDeleted`, which takes an extra `certIds` argument. Passing null means the whole user, and the existing deletion calls it that way after its temp key work. The new public `deleteCerts` calls it with the chosen ids. The alternative of a loop that deletes one id at a time is worse: each round would have its own transaction and its own event, and a failure halfway would leave the user with a half-finished deletion.

I also considered updating `certs` directly by id without the preceding query. That is shorter, but it drops the ownership conditions. With the query kept, the id list is appended with `and`, so it can only narrow the rows that already belong to the given company and user. An id of somebody else, or one that is already in state 8, is simply not selected, and no separate check has to repeat those rules.

Not being selected must not pass silently, though. If a caller asks for 12 and 40, and 40 is not one of this user's certificates, the query yields one row. Deleting 12 and reporting success would tell the caller something untrue about 40. I therefore compare `count` with `certIds.length` before the update and set `ids` to null when they differ. The transaction is then not marked successful, nothing has been written, and the result is false.

That comparison makes repeated ids matter. A list of 12 and 12 selects one row but has length 2, so it would be refused for no good reason. `deleteCerts` collects the ids in a `HashSet` first and passes on an array without repeats, which is why `java.util.HashSet` is imported. The order of the set does not matter, since the array is used only inside an SQL list and for its length, and the ids that are reported come from the cursor.

An empty choice needs its own answer. I do not want to depend on what `CertDatabase.toSqlList` produces for an empty array, and the question has little to do with the database anyway. `deleteCerts` returns false at once in that case: nothing was chosen, nothing is deleted, and no event goes out. Whole-user deletion differs here on purpose, because it treats a user without matching rows as a success, and that stays.

A null array deserves a thought as well, since null has the special meaning of everything inside the private method. It must not be possible to reach that meaning from `deleteCerts` by accident. Because the method iterates over `certIds` before anything else, a null fails right there with a NullPointerException and never arrives at `markCertsDeleted`. A programming mistake then shows up as an exception and not as a user who has lost all certificates.

With the new lines the first example comes out as wanted. For ids holding just 12, the selection gains a condition on `_id` for that value, the query returns one row, `count` is 1 and equals the length of the array, and the update covers only that row. Certificates 11 and 13 are never selected. For 12 and 40 the `count` of 1 meets a length of 2, the update branch is skipped entirely, and the method returns false.

For the whole user, `certIds` is null, so the selection text is the same string as before, the new length comparison is skipped, and the branch on `count > 0` decides as it does now. A user with no matching rows still gets an empty array, a commit, a true result and an event without ids. The only extra on that path is a trace line with the selection, which I add because the condition is no longer a constant and is useful to see when a choice is refused.

The chosen deletion deliberately leaves the user's temp keys and device id alone. Both are held per company user, not per certificate, and a user who keeps other certificates probably still needs them. Even if every id of a user is passed, `deleteCerts` does not turn into a whole-user deletion; a caller who wants that has the existing method for it. The comment on the new method says so, to keep the two from being mistaken for each other.

Several comments have to follow. The one on the transaction says it commits when every selected row was updated, which now needs the condition that every chosen id was found. The remark about nothing having matched holds only for the whole user. The remark about the single false result becomes two cases. The class comment speaks of a company user's certificates being deleted and should now say some or all of them.

A test should pin down that choosing one of three certificates changes only that one and posts a single `CertDeleteEvent` with just its id. It should cover a list with one foreign or already deleted id, expecting false, no changed row and no event, and a list with a repeated id, expecting success. An empty list should give false. Finally, deleting the whole user should still mark all rows, and should still return true when there are none.

@@ -1,7 +1,7 @@
 /*
  * Manages stored certificate keys: it checks and changes the password that unlocks each key, marks
- * a company user's certificates deleted, looks up ids and states, and signs through the TWCA
- * library. A typed password is never used directly; the ConfigStore, which must also be a
+ * some or all of a company user's certificates deleted, looks up ids and states, and signs through
+ * the TWCA library. A typed password is never used directly; the ConfigStore, which must also be a
  * DeviceKeyProvider, wraps it with the device key for device-bound certificates and the raw key
  * otherwise. validateKeyPwd and checkKeyPwd leave the wrapped value on the entity, and
  * changeKeyPwd needs it there as the current PIN. Wrapped passwords for key version code 3 live in
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import ixravio.CryptoException;
@@ -236,9 +237,54 @@
             log.infoException("", e);
         }
 
+        return this.markCertsDeleted(comNo, comUserId, null);
+    }
+    
+    /**
+     * Marks only the chosen certificates of the user deleted. Either all of them are deleted or
+     * none: an id that is not a certificate of this company user, or is already deleted, makes the
+     * whole call return false. An empty choice also returns false. Unlike deleteByComNo, the
+     * user's temp keys and device id are kept, even when every certificate is chosen.
+     * @param comNo 電子憑證的公司編號
+     * @param comUserId 電子憑證的使用者
+     * @param certIds 要刪除的憑證id
+     * @return 是否成功
+     */
+    public final boolean deleteCerts(String comNo, String comUserId, long[] certIds)
+    {
+        // The number of rows found is compared with the number of ids, so a repeated id may count
+        // only once.
+        HashSet<Long> distinct = new HashSet<Long>();
+        for (long certId : certIds)
+        {
+            distinct.add(certId);
+        }
+        if (distinct.isEmpty())
+        {
+            log.debug("deleteCerts: no cert chosen");
+            return false;
+        }
+        long[] chosen = new long[distinct.size()];
+        int index = 0;
+        for (Long certId : distinct)
+        {
+            chosen[index] = certId;
+            index++;
+        }
+        return this.markCertsDeleted(comNo, comUserId, chosen);
+    }
+    
+    /**
+     * Marks certificates of the user deleted and posts a CertDeleteEvent with their ids.
+     * @param certIds the certificates to delete, without repeated ids, or null for all of them
+     * @return 是否成功
+     */
+    private boolean markCertsDeleted(String comNo, String comUserId, long[] certIds)
+    {
         CertDatabase.log.debugValues("update myweb certs state to DELETED and remove key by comNo: {}, uid: {}", comNo, comUserId);
         // Selecting the ids and updating them run in one transaction. It commits only when every
-        // selected row was updated; otherwise endTransaction rolls back both steps.
+        // chosen id was found and every selected row was updated; otherwise endTransaction rolls
+        // back both steps.
         this.db.database.beginTransaction();
         long[] ids;
         try
@@ -248,8 +294,15 @@
             // 8 (DELETED, the state written below) are excluded.
             String[] args = new String[]{comUserId.concat("%"), CertDatabase.hashUserId(comUserId), comNo};
             CertDatabase.log.traceArray(args);
-            Cursor cursor = this.db.database.query("certs_with_app", columns,
-                    "type=1 and (cn like ? or userid=?) and comno=? and state!=8", args, null, null, null);
+            String selection = "type=1 and (cn like ? or userid=?) and comno=? and state!=8";
+            if (certIds != null)
+            {
+                // The chosen ids only narrow the user's own rows, so an id of another user is
+                // never selected.
+                selection = selection + " and _id in " + CertDatabase.toSqlList(certIds);
+            }
+            CertDatabase.log.traceValue(selection, "where(select): {}");
+            Cursor cursor = this.db.database.query("certs_with_app", columns, selection, args, null, null, null);
             // The array is sized from the row count before reading, so index stays within it.
             int count = cursor.getCount();
             ids = new long[count];
@@ -261,7 +314,11 @@
             }
             cursor.close();
             CertDatabase.log.debugValue(count, "cert count: {}");
-            if (count > 0)
+            if (certIds != null && count != certIds.length)
+            {
+                //a chosen cert was not found, delete none of them
+                ids = null;
+            } else if (count > 0)
             {
                 ContentValues values = new ContentValues();
                 values.put("state", CertState.DELETED.code);
@@ -278,8 +335,9 @@
                     ids = null;
                 }
             }
-            // When nothing matched, ids is an empty array rather than null. The transaction still
-            // commits, the method returns true and a CertDeleteEvent is posted with no ids.
+            // When all certificates were asked for and nothing matched, ids is an empty array
+            // rather than null. The transaction still commits, the method returns true and a
+            // CertDeleteEvent is posted with no ids.
             if (ids != null)
             {
                 this.db.database.setTransactionSuccessful();
@@ -288,8 +346,9 @@
         {
             this.db.database.endTransaction();
         }
-        // Null only after a count mismatch, which is the single false result. A RuntimeException
-        // from the query or update propagates after endTransaction has run.
+        // Null only after a count mismatch: a chosen certificate was not found, or a selected row
+        // was not updated. These are the only false results. A RuntimeException from the query or
+        // update propagates after endTransaction has run.
         boolean result = ids != null;
         if (result)
         {
